The moving indicator dot lands in the wrong place unless the dot container sits at the very left edge of the screen. If the indicator row is centred or indented, the active dot is offset by that distance. It should sit exactly over the dots wherever the layout is placed.

In onPageScrolled, the starting point comes from dots[currentPosition].getLocationOnScreen(...), which gives the dot's x in screen coordinates. That value, plus or minus a fraction of distanceToMove, is then passed to activeImage.setX. setX works in the coordinates of the view's parent, which is the RelativeLayout the constructor added activeImage to. The two coordinate systems agree only when that layout's left edge is at screen x 0. In any other case, such as a centred indicator row, padding around the row, or a dialog or split window, the active dot is shifted right by exactly the layout's own screen x.

The fix is to express the dot's position in the layout's coordinates. I keep a reference to the RelativeLayout passed to the constructor. At scroll time I read that layout's screen location and subtract its x from the dot's screen x. I considered adding dots[currentPosition].getX() to the inner LinearLayout's getX() instead. That works too, but it would also need a new field. The screen difference is measured the same way for both views, so it stays correct whatever lies between them. It also leaves the rest of the movement arithmetic, including both branches and the dpToPx step, as it is.

Here is an example at xdpi 320 with a 16 px dot, so the step is 32 px. Take a layout whose left edge is at screen x 100, with dot 0 at screen x 108, position 0, currentPosition 0 and offset 0.5. Today setX receives 108 + 16 = 124, which puts the active dot at screen x 224, 100 px too far right. With the change, currentDotLocation is 108 - 100 = 8 and setX receives 24, which is screen x 124: halfway between dot 0 and dot 1, as intended. When the layout is at screen x 0, the subtraction removes nothing and the result is unchanged.

Nothing public changes. The constructor signature stays the same and the caller still calls onPageScrolled and setCurrentPosition in the same order. A test should place the RelativeLayout at a non-zero x and check that, at offset 0, activeImage's x equals the current dot's x relative to that layout. At offset 0.5, it should be half a step further.

@@ -28,9 +28,14 @@
      */
     private int margin = 4;
     private int currentPosition;
+    /**
+     * The layout holding the active dot; setX positions are relative to it, not to the screen.
+     */
+    private RelativeLayout layout;
 
     public SmoothIndicatorDots(Context context, RelativeLayout layout, int indicatorCount, OnIndicatorClickListener onIndicatorClickListener) {
         this.context = context;
+        this.layout = layout;
         dots = new ImageView[indicatorCount];
         LinearLayout parentHorizontalStatic = new LinearLayout(context);
         for(int x = 0; x < indicatorCount; x++){
@@ -63,7 +68,12 @@
 
             int[] locationOfCurrentDotOnScreen = new int[2];
             dots[currentPosition].getLocationOnScreen(locationOfCurrentDotOnScreen);
-            int currentDotLocation = locationOfCurrentDotOnScreen[0];
+            // setX works in the layout's coordinates, so the dot's screen x is taken relative to
+            // the layout's own screen x; a layout starting at screen x 100 with the dot at 108
+            // gives 8.
+            int[] locationOfLayoutOnScreen = new int[2];
+            layout.getLocationOnScreen(locationOfLayoutOnScreen);
+            int currentDotLocation = locationOfCurrentDotOnScreen[0] - locationOfLayoutOnScreen[0];
 
             if(position >= currentPosition) {
                 // One dot width plus the margins between two dots. Example: a 16 px dot at xdpi 320
